The appraisal response can only be passed between Android components row by row. The wrapper that holds the total count, the status code and message, and the row list cannot go into an Intent, a Bundle or saved instance state. Screens that want to keep or hand over a whole page of results must either refetch it or take it apart by hand. The full response should survive a parcel round trip intact, including an absent row list.

Today SchoolAppraiseTeacherBean is a plain Lombok @Data holder with four fields: total, message, status and rows. Only the nested RowsBean implements Parcelable. It writes its eighteen fields in a fixed order, reads them back in the same order in its Parcel constructor, and exposes a CREATOR. The outer class has none of that. Probably the view model holds it in a MutableLiveData and the activity receives single rows through startActivity. Nothing can put a whole response into a Bundle, because putParcelable takes only a Parcelable. Keeping a loaded page across process death, or handing it to another screen, therefore needs a new network call or manual copying of fields.

I want to make the outer class Parcelable in the same way RowsBean already is. It gets describeContents returning 0, since every field is an int, a String or a list of rows. It gets a writeToParcel and a protected Parcel constructor that mirror each other, plus a static CREATOR. For the list I use writeTypedList and createTypedArrayList with RowsBean.CREATOR, rather than writeList or readList. The typed pair writes no class name per element and reuses the row CREATOR directly, which fits a list whose element type is fixed. Using Serializable instead would clash with the hand-written parcel format the rows already follow, and it would be slower on Android.

The constructor matters because of Lombok. With no explicit constructor, @Data generates a no-argument one. Once I add the Parcel constructor, that implicit constructor goes away. So I declare an explicit public no-argument constructor, exactly as RowsBean does. That keeps `new SchoolAppraiseTeacherBean()` working for anything that builds one today, and for the JSON layer behind the Retrofit call, which probably relies on a no-argument constructor. The field order in the parcel becomes total, message, status, then rows, and the read side must follow it exactly. The getters and setters Lombok generates stay the same, so the adapter, fragment and view model compile as before.

There are edge cases. If rows is null, writeTypedList writes a length of -1 and createTypedArrayList gives back null, so an empty response is preserved rather than turned into an empty list. A null message reads back as null through readString. A row list that contains a null element also round-trips: the typed list writes a 0 marker for it and reads null back. After reading, rows holds an ArrayList, which still satisfies the List<RowsBean> field type.

For example, take a response with total 2, status 1, message "success" and two rows. Today, passing it to Bundle.putParcelable does not compile. With the new lines, writing it and reading it back yields total 2, status 1, message "success" and a two-element list. Each element equals the original under the Lombok equals, because each row goes through its own writeToParcel and Parcel constructor. A test should pin down that round trip with equals on the whole bean, and a second case with rows null and message null.

@@ -15,7 +15,7 @@
 import lombok.Data;
 
 @Data
-public class SchoolAppraiseTeacherBean {
+public class SchoolAppraiseTeacherBean implements Parcelable {
 
     private int total;
     private String message;
@@ -120,4 +120,43 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in the same order; rows reuses the row format.
+        dest.writeInt(this.total);
+        dest.writeString(this.message);
+        dest.writeInt(this.status);
+        dest.writeTypedList(this.rows);
+    }
+
+    public SchoolAppraiseTeacherBean() {
+    }
+
+    /**
+     * Mirrors writeToParcel, and a null rows list written there reads back as null.
+     */
+    protected SchoolAppraiseTeacherBean(Parcel in) {
+        this.total = in.readInt();
+        this.message = in.readString();
+        this.status = in.readInt();
+        this.rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
+
+    public static final Creator<SchoolAppraiseTeacherBean> CREATOR = new Creator<SchoolAppraiseTeacherBean>() {
+        @Override
+        public SchoolAppraiseTeacherBean createFromParcel(Parcel source) {
+            return new SchoolAppraiseTeacherBean(source);
+        }
+
+        @Override
+        public SchoolAppraiseTeacherBean[] newArray(int size) {
+            return new SchoolAppraiseTeacherBean[size];
+        }
+    };
 }
